The phone input only reacts to edits of the text field. If a user types a number and then picks another prefix, the listener keeps the number with the old prefix, the status icon still describes the old number, and a shown error stays. A screen could therefore act on a number the user no longer sees.

A changed prefix should count as a change of the number: report the new number, refresh the icon and clear the error. This includes a prefix changed by binding a later list. The initial selection after the first binding must stay silent.

The combined number has two inputs, the selected prefix and the digits in the field, but only the field is watched. In the present code afterTextChanged is where phoneListener receives phone, where updateStatus runs and where the error on phone_layout is set to null. The phone getter reads the spinner's selectedItem each time it is called, so its value is always current. The gap is that a prefix pick alone gives nobody a reason to read it again.

An example shows the effect. Suppose the prefixes are "+992" and "+7", the first is selected, and the user enters 901234567. The last call to the listener carries "+992901234567", which has 13 characters, so isValid is true. The user then picks "+7". The phone getter would now return "+7901234567", which has 11 characters and is not valid, yet the listener still holds the 13-character number and nothing has refreshed the icon.

This matters to callers because the listener is how they learn the number. The payment phone screen registers an OnPhoneChangedListener on this view, and it probably keeps the last reported value for its next step. If so, it would go on with a prefix that the user has already replaced. The opposite case is just as awkward: a user who corrects a wrong prefix gets no reaction until they also touch the digits.

The direct remedy is to listen to the spinner as well and send both sources through the same steps. I move the three steps of afterTextChanged into a private onNumberChanged function: the listener call, the icon refresh and the clearing of the error, in the same order as now. The text watcher calls it, and so does a new OnItemSelectedListener on sp_prefix. With one function, the two paths cannot drift apart later.

An alternative would be to leave the view as it is and expose the current number, so that a screen reads it when it submits. That would solve only part of the problem, because the icon and the error belong to this view and would remain stale. It would also ask every caller to know that the listener is unreliable after a prefix pick. Keeping the OnPhoneChangedListener contract and making it complete is the smaller burden.

Another shortcut would be to set the field's text to itself when the prefix changes, so that the existing watcher fires. I reject that because it replaces the user's text merely for its side effects, and it can move the cursor. It would also run through whatever PrefixEditText does with its text, which I would have to check first. A direct call to the shared steps states the intention and leaves the field alone.

The main trap is that a Spinner also calls onItemSelected after layout for the selection that comes with a new adapter. Without a guard, merely opening a screen would report a number consisting of the prefix alone, and it could wipe an error set before the first layout. Callers do not get such a report for the initial selection today, so it has to stay silent. A selection callback must therefore be compared with something before it counts as a change.

For that comparison I keep lastPrefix, the prefix contained in the latest combined number. The first call of bindPhonesPrefix sets it to the first entry of the list, which is the entry the spinner selects. When the callback for that initial selection arrives, selectedPrefix equals lastPrefix and the method returns. Picking "+7" in the example makes them differ, so onNumberChanged runs and the listener receives "+7901234567". Picking "+992" again then reports "+992901234567".

I compare prefixes by value instead of ignoring the first callback with a boolean. A boolean would be wrong if the spinner's saved state is restored before the first layout, because the single callback would then carry a restored selection that differs from the first entry. Comparing values handles that case, since the restored prefix differs from lastPrefix and is reported. It also avoids any dependence on how many callbacks the platform delivers.

Binding a second list needs a decision. The spinner goes back to the first entry of the new list, and that may replace the prefix the user had chosen. For this reason bindPhonesPrefix fills lastPrefix only while it is null. After a later binding the old value remains, so the callback reports the number if the prefix really changed and stays silent if it did not. The selection rule itself does not change: the first entry is still selected.

onNumberChanged stores selectedPrefix in lastPrefix before it calls the listener. If text is set between a new binding and the following layout, the text change already reports the new prefix, and the later callback finds nothing to add. Storing it first also means that a listener which changes the field from inside phoneChanged does not leave an outdated value behind. The small selectedPrefix getter keeps the same selectedItem expression that phone uses at present, so both read the prefix in one way.

Some details follow from treating the prefix as part of the number. isShowError is documented as being reset before every text change, so the spinner path resets it too, and the comment has to say so. A prefix pick with an empty field reports just the prefix, which matches what the phone getter yields whenever the field has no digits or '+' characters. onNothingSelected does nothing, because without a selected entry there is no number to build. The header comment must mention the prefix as a second trigger.

A test should bind "+992" and "+7", run a layout and check that the listener has not been called. It should then set 901234567, pick "+7", and expect "+7901234567" as the latest value and no error on phone_layout after one was set beforehand. A further case should bind a list that starts with another prefix and expect one more report. Finally, an error set between the first binding and the first layout should survive, which pins the guard down.

@@ -1,15 +1,18 @@
 /*
  * Phone number input made of a prefix spinner, an edit field, a status icon and an error line on
- * the input layout. A text watcher on the field builds the full number from the selected prefix
- * plus the field's digits and '+' characters, hands it to the listener, refreshes the icon and
- * clears any error. The number counts as valid when that combined string has exactly 13
- * characters. Errors shown by setError stay only until the next edit of the field.
+ * the input layout. A text watcher on the field and a selection listener on the spinner build the
+ * full number from the selected prefix plus the field's digits and '+' characters, hand it to the
+ * phone listener, refresh the icon and clear any error. The number counts as valid when that
+ * combined string has exactly 13 characters. Errors shown by setError stay only until the next
+ * edit of the field or the next change of the prefix.
  */
 package tj.somon.somontj.view.util
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,14 +29,21 @@
 ) : FrameLayout(context, attributeSet) {
 
     /**
-     * Chooses the warning icon in updateStatus; it is reset to false before every text change.
+     * Chooses the warning icon in updateStatus; it is reset to false before every text change and
+     * on every change of the prefix.
      */
     private var isShowError: Boolean = false
 
     /**
-     * Receives the combined prefix and number after each change of the field.
+     * Receives the combined prefix and number after each change of the field or of the prefix.
      */
     private var phoneListener: OnPhoneChangedListener? = null
+
+    /**
+     * Prefix contained in the latest combined number, or the initially selected one while there
+     * was no change yet. It is null until prefixes are bound or the field changes.
+     */
+    private var lastPrefix: String? = null
 
     init {
         init()
@@ -66,14 +76,43 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The listener gets the combined number, not the raw field text, and this also
-                // happens for text set through setValue.
-                phoneListener?.phoneChanged(phone)
-                updateStatus()
-                // Any edit removes the shown error, whether or not the number is valid.
-                findViewById<TextInputLayout>(R.id.phone_layout).error = null
+                // This also happens for text set through setValue.
+                onNumberChanged()
             }
         })
+
+        findViewById<Spinner>(R.id.sp_prefix).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The spinner also calls this after layout for the selection that comes with a
+                // new adapter, so only a different prefix counts as a change.
+                if (selectedPrefix == lastPrefix)
+                    return
+
+                isShowError = false
+                onNumberChanged()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a selected prefix there is no number to report.
+            }
+        }
+    }
+
+    /**
+     * Hands the combined number, not the raw field text, to the listener and refreshes the icon.
+     * The shown error is removed whether or not the number is valid.
+     */
+    private fun onNumberChanged() {
+        // Stored before the listener runs, because the listener may change the field itself.
+        lastPrefix = selectedPrefix
+        phoneListener?.phoneChanged(phone)
+        updateStatus()
+        findViewById<TextInputLayout>(R.id.phone_layout).error = null
     }
 
     fun setError(errors: List<String>) {
@@ -101,10 +140,14 @@
     private val isValid: Boolean
         get() = phone.length == 13
 
+    // Text of the spinner entry that is selected at the moment
+    private val selectedPrefix: String
+        get() = findViewById<Spinner>(R.id.sp_prefix).selectedItem.toString()
+
     // Selected prefix followed by the entered digits, with everything except digits and '+' removed
     private val phone: String
         get() {
-            val phonePrefix = findViewById<Spinner>(R.id.sp_prefix).selectedItem.toString()
+            val phonePrefix = selectedPrefix
             val phoneBody: String =
                 findViewById<PrefixEditText>(R.id.phone).text.toString().replace("[^0-9+]".toRegex(), "")
             return phonePrefix + phoneBody
@@ -112,11 +155,14 @@
 
     /**
      * Spinner entries follow the list order, and the first one is selected until the user picks
-     * another.
+     * another. The initial selection of the first list is not reported to the listener. A later
+     * list is reported after layout if it changes the selected prefix.
      */
     fun bindPhonesPrefix(prefixes: List<String>) {
         val adapter = ArrayAdapter(context, R.layout.item_stately_text_style_spinner, prefixes)
         adapter.setDropDownViewResource(R.layout.item_drop_down)
+        // An already known prefix is kept, so that a new list which replaces it is noticed.
+        lastPrefix = lastPrefix ?: prefixes.firstOrNull()
         findViewById<Spinner>(R.id.sp_prefix).adapter = adapter
     }
 
